The new-phone step mishandles ordinary input. A pasted number with spaces, dashes or a leading 86 country code is cut to 11 characters as it stands, loses its last digits, and still counts as complete when a code is requested. A code pasted with a space loses its end too. The bind action sends whatever is in the fields, even nothing. Such a phone should end up as its plain digits without the country code, and a code should lose its blanks. Binding without a full phone or any code should prompt for the missing one and send nothing.

The trouble starts in updatePhone, which does nothing but take the first 11 characters of whatever it receives. That is right for somebody typing bare digits, but numbers copied from a contact card or a chat often come grouped or with a country code. The separators use up places in the 11, so real digits fall off the end. The comment there even says that a 13-character paste keeps only its first 11.

What makes this worse is the check in getCode, which compares only the length with 11. Take "138 1234 5678", which has 13 characters. Today the field holds "138 1234 56", exactly 11 characters, so the check passes and the request goes out for a number that is missing two digits. With a cleaned field the same paste gives "13812345678", which is what the user meant. The length check then means what it seems to mean, because every one of the 11 characters is a digit.

I want the cleaning to happen where text enters, not where it is used. If I cleaned only inside getCode and toChangBindPage, the cut would already have thrown digits away and no later step could bring them back. Refusing a malformed number with a message would be honest, but it leaves the user to retype something we can read perfectly well. So updatePhone filters to digits first and cuts afterwards. I compare against '0'..'9' and not isDigit, since isDigit also accepts digits of other scripts, which the server probably does not expect.

The country code needs a little care. "+8613812345678" becomes "+8613812345" today; after filtering it is 13 digits beginning with 86, and dropping those two leaves the full number. I drop the prefix only when there are more than 11 digits, so a bare number of 11 digits or fewer is never touched. The same rule suits typing by hand: with 86 typed first, the twelfth digit triggers the drop, the field falls back to ten digits, and the next key completes it. The 0086 form goes the same way. A twelfth digit after a normal number beginning with 1 matches no prefix and is simply cut, as it is now.

An 11-digit entry that itself starts with 86 still passes as complete. I could demand that the first digit be 1, but that is a rule about numbering plans that nothing in this code states, and it would refuse entries that are accepted today. I leave that judgement to the server.

For the code I am more cautious. updateCheckNumber cuts to 6 characters, so "123 456" becomes "123 45" and will probably be rejected. Removing whitespace before the cut gives "123456". I do not filter the code down to digits, because nothing here promises that codes are purely numeric, and silently swallowing a letter would be worse than passing it on. For the same reason a short code is not refused: 6 is an upper limit in this code, not a stated exact length.

toChangBindPage goes straight to launching the request and showing the loading state, whatever the fields contain. It should apply the same phone check as getCode, with the same message, so I move that check into one private function that both call. After it comes a check for an empty code, with its own prompt. Both run before the coroutine starts, so a refused tap shows no loading dialog. The phone is checked first, since a code is of no use without a number.

ChangeBindAccountActivity calls getCode, toChangBindPage and loadUser on this view model, and none of those signatures change, so it needs no adjustment. What a user does notice is that letters and punctuation no longer appear in the phone field, blanks no longer appear in the code field, and an incomplete form gets a prompt. The opening comment and the one about unchecked digits have to be brought in line, since otherwise they would describe the old behaviour.

Tests should pin down the cleaned phone value for the spaced, dashed, +86 and 0086 forms, for a plain 11-digit number, and for a plain number with a twelfth digit appended. I would also feed an 86-prefixed number one character at a time, passing back the field's current value plus the next digit, to fix the typing case. For the code, "123 456" must give "123456" and a letter must survive. Finally, toChangBindPage with a ten-digit phone, and then with a full phone and a code of blanks only, should never reach the repository; that probably needs MeRepo and Toaster to be replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-phone step of changing the bound phone. The page feeds its input through
- * updatePhone and updateCheckNumber. getCode texts a code and ticks a countdown into the button
- * label. toChangBindPage sends the phone, the code and the ticket given to loadUser, then closes
- * the page on success. loadUser must be called before the change, or an empty ticket is sent.
+ * updatePhone and updateCheckNumber, which clean up typed or pasted text. getCode texts a code and
+ * ticks a countdown into the button label. toChangBindPage refuses an unfinished phone or a missing
+ * code; otherwise it sends the phone, the code and the ticket given to loadUser, then closes the
+ * page on success. loadUser must be called before the change, or an empty ticket is sent.
  */
 package com.prirolix.bis.me.ui.setting.changebind
 
@@ -21,6 +22,15 @@
     companion object {
         /** What the code is for: binding a new phone. */
         const val CODE_TYPE_CHANGE_BIND = 2
+
+        /** Digits in a full phone number, without the country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Most characters a code may have. */
+        private const val CODE_MAX_LENGTH = 6
+
+        /** The country code as it may lead a pasted number. */
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
     }
 
     private var ticket = ""
@@ -39,23 +49,28 @@
         this.ticket = ticket
     }
 
+    /** Keeps the digits of [phone], without a leading country code, up to a full number. */
     fun updatePhone(phone: String) {
-        // Input is cut to 11 characters: a 13-character paste keeps only its first 11.
-        _phone.value = phone.take(11)
+        // Separators go before the cut, so a pasted "138 1234 5678" keeps all its digits.
+        val digits = phone.filter { it in '0'..'9' }
+        _phone.value = withoutCountryCode(digits).take(PHONE_LENGTH)
+    }
+
+    /** Drops the country code from [digits], but only if they are too many for a bare number. */
+    private fun withoutCountryCode(digits: String): String {
+        if (digits.length <= PHONE_LENGTH) return digits
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        return digits.removePrefix(prefix)
     }
 
     fun updateCheckNumber(code: String) {
-        // Codes are cut to 6 characters.
-        _checkNumber.value = code.take(6)
+        // Blanks go before the cut; anything else stays, as a code need not be all digits.
+        _checkNumber.value = code.filterNot { it.isWhitespace() }.take(CODE_MAX_LENGTH)
     }
 
     /** Texts a code to the new phone, then counts 60 s down before the next. */
     fun getCode() {
-        // Only the length is checked, not whether the characters are digits.
-        if (phone.value.length != 11) {
-            Toaster.show("请输入手机号码")
-            return
-        }
+        if (!checkPhone()) return
         // While a countdown is running, further taps do nothing.
         if (countDown?.isActive == true) return
         countDown = getVMScope().sendCodeAndCountDown(phone.value, { MeRepo.getSmsCodeByBindPhoneV1(it, CODE_TYPE_CHANGE_BIND) }) { left ->
@@ -64,8 +79,22 @@
         }
     }
 
-    /** Binds the new phone and closes the page. */
+    /** Says whether the phone is complete, and asks for it if not. */
+    private fun checkPhone(): Boolean {
+        // updatePhone lets only digits in, so the length is all there is to check.
+        if (phone.value.length == PHONE_LENGTH) return true
+        Toaster.show("请输入手机号码")
+        return false
+    }
+
+    /** Binds the new phone and closes the page. If the phone or the code is missing, asks for it instead. */
     fun toChangBindPage() {
+        if (!checkPhone()) return
+        // Whether a code is right is for the server to judge; only a missing one is stopped here.
+        if (checkNumber.value.isEmpty()) {
+            Toaster.show("请输入验证码")
+            return
+        }
         getVMScope().launch {
             try {
                 showLoading()
